The collapsible category headers in the sectioned item grid work independently: opening one category leaves every other open category expanded. On long catalogues the list quickly grows into a tall scroll of several open sections. Screens that want a tidier menu need an optional accordion behaviour, where opening one category closes the other collapsible ones. The top category and empty categories, which have no working toggle, must be left alone. When the option is switched on for a list that already has several categories open, the list should settle to one open category. The default behaviour must not change.

Today the collapsible headers are bound in getCategoryview. Section n shows category n - 1. Section 1 gets the non-collapsible top header, and every later section gets a HeaderViewHolder whose click listener flips the captured Category's visible flag. The listener then plays the arrow animation, sets the rotation and calls notifyDataSetChanged. That flag is the only state involved. Nothing in the listener looks at any other category, so expanding B never affects an already expanded A. That is the gap: there is no way to make the headers behave as an accordion.

The list is probably drawn from the visible flags. The base adapter most likely uses them when it counts rows per section, and the existing comment says the redraw makes rows rebind "against the new flag". So the least invasive way to get accordion behaviour is to flip more flags in the same place and reuse the redraw that already happens. I don't want to change how rows are counted or how sections are built. I also want no per-holder bookkeeping, such as remembering which header is open. The arrow rotation is reapplied from category.visible on every bind, so once the other flags are false the redraw shows their arrows at 180 without any extra work.

The option is a public boolean, singleExpand, defaulting to false, next to the existing public rowCount. That matches how this adapter already exposes its one tunable. With false, the click listener takes exactly the path it takes today. The adapter is built with ItemAdapter_v8(holder.context, uiObj, holder.onClickMethods), and that stays valid because the constructor does not change.

A plain field has one weakness. If it is set to true while two categories are already open, both stay open until the next tap. So I also add setSingleExpand, which stores the value and, when turning the option on, brings the current state into line. It keeps the first open collapsible category (the lowest section), collapses the rest, and redraws only if some flag actually changed. Turning the option off touches no flags. The field's comment points to the setter as the preferred way in, but setting the field directly still works for taps from then on.

The collapsing itself goes into one private helper, collapseOtherCategories(Category keep), which returns whether anything changed. Both the click listener and the setter need it. Writing the loop twice would invite the two copies to drift on the rules about which categories are exempt.

Those exemptions are the main edge cases. Category 0 is shown by the section 1 top header. That header has no arrow and no listener, so nothing in the UI can reopen it. Collapsing it as a side effect would make its items disappear for good, so the loop starts at index 1. Empty categories are the second case. The listener returns early when getItemSize() is 0, so such a category cannot be toggled. Its arrow nonetheless reflects its flag on every bind. If the accordion flipped an empty category's flag, its arrow would turn to 180 with no way for the user to turn it back. The helper therefore skips categories with no items. The keep argument is compared by identity. That is correct because the listener captures the very Category object returned by mCategoryData.getCategory(section - 1), and the loop returns the same objects.

The helper also guards against a null mCategoryData. onBindHeaderViewHolder only reaches getCategoryview when mCategoryData is non-null, but setSingleExpand can be called at any time. With zero or one category the loop from 1 does nothing, changed stays false and no redraw is triggered. In the setter, keep is null when no collapsible category is open. In that case nothing is visible to collapse, so nothing changes.

Inside the listener, the collapse happens only in the expanding branch and only when singleExpand is true. It runs after category.visible is set to true and before the existing animation and the single notifyDataSetChanged. The tapped header still animates exactly as before. The others simply redraw collapsed, because their holders are rebound and not animated individually. Animating the other arrows would mean finding their bound holders, which this adapter does not track. Collapsing a category never opens anything, so that branch stays as it is.

As an example, take categories Top, A with 3 items, B with 2 items and C with 0 items. A is open and B is collapsed. Today, tapping B sets B.visible to true and leaves A open, so both sections show their rows. With singleExpand true, the same tap sets B.visible to true, then the helper sets A.visible to false. It skips Top because of its index and skips C because it is empty. The redraw then shows only B's rows, with A's arrow at 180. In a second case, A and B are both open and setSingleExpand(true) is called. The setter finds A as the first open collapsible category and collapses B. The helper reports a change, so the list redraws once. Calling the setter again finds nothing to change and does not redraw.

Two comments need mending to stay true. The class header says a tap flips "that Category's visible flag", which is now incomplete when the option is on. The comment above the click branches describes only the tapped header's own behaviour. The new field and the two new methods each get a short Javadoc in the file's style, and the field's and the helper's say that the top category and empty categories are never touched.

A test should pin down the default first. With singleExpand false, expanding one category leaves the others' flags as they were. With the option on, expanding a category leaves exactly that category plus the untouched Top and empty categories unchanged, and every other non-empty category ends with visible false. The setter should keep the lowest-section open category, should skip the redraw when nothing changed, should leave flags alone when switched off, and should not fail when mCategoryData is null or holds a single category.

@@ -5,7 +5,8 @@
  * application's main activity is a MainActivity. onBindHeaderViewHolder fills the banner or a
  * category header, and onBindViewHolder fills item holders from the inherited bannerData,
  * mCategoryData and mItemData. Tapping a category header flips that Category's visible flag and
- * redraws the whole list. Item taps and long taps pass the item's id and JSON to script functions
+ * redraws the whole list; with singleExpand on, expanding one collapsible header also collapses
+ * the other ones. Item taps and long taps pass the item's id and JSON to script functions
  * named in onClickMethods through MOMLHelper, and every bound item view can raise the shared
  * cellWidth/cellHeight maxima after layout.
  */
@@ -47,6 +48,14 @@
      * drops to 11dp; the default of 2 leaves both as the layout defines them.
      */
     public int rowCount =2;
+
+    /**
+     * When true, the collapsible category headers behave as an accordion: expanding one category
+     * collapses every other collapsible category. The top category of section 1 and empty
+     * categories are never touched. Defaults to false, which keeps each header independent.
+     * Prefer setSingleExpand, which also brings an already open list into line.
+     */
+    public boolean singleExpand = false;
     /**
      * Collapsible category header whose arrow rotation (0 when open, 180 when closed) is set from
      * Category.visible on every bind.
@@ -142,6 +151,27 @@
      */
     public ItemAdapter_v8(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(context, uiObj, onClickMethods);
+    }
+
+    /**
+     * Turns accordion mode on or off. Turning it on while several collapsible categories are open
+     * keeps only the first open one (lowest section) open and redraws the list if anything
+     * changed. Turning it off leaves every visible flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mCategoryData == null) return;
+
+        Category firstOpen = null;
+        for (int i = 1; i < mCategoryData.size(); i++) {
+            Category category = mCategoryData.getCategory(i);
+            if (category.visible && category.getItemSize() > 0) {
+                firstOpen = category;
+                break;
+            }
+        }
+        if (collapseOtherCategories(firstOpen))
+            notifyDataSetChanged();
     }
 
     /**
@@ -325,8 +355,9 @@
                     if (category.getItemSize() == 0) return;
 
                     // Collapsing sets the flag, plays the toptobottom animation and leaves the
-                    // arrow at 180. Expanding does the reverse with bottomtotop and 0. Both then
-                    // redraw the whole list so rows are rebound against the new flag.
+                    // arrow at 180. Expanding does the reverse with bottomtotop and 0, and with
+                    // singleExpand on it also collapses the other collapsible categories. Both
+                    // then redraw the whole list so rows are rebound against the new flags.
                     if (category.visible == true) {
                         category.visible = false;
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.toptobottom);
@@ -335,6 +366,10 @@
                         notifyDataSetChanged();
                     } else {
                         category.visible = true;
+                        // In accordion mode the other open categories close in the same redraw;
+                        // their arrows turn to 180 when their headers are rebound.
+                        if (singleExpand)
+                            collapseOtherCategories(category);
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottomtotop);
                         ((HeaderViewHolder) holder).mArrow.startAnimation(animation);
                         ((HeaderViewHolder) holder).mArrow.setRotation(0);
@@ -344,6 +379,26 @@
             });
         }
 
+    }
+
+    /**
+     * Collapses every collapsible category except keep and reports whether any flag changed.
+     * Category 0 belongs to the top header of section 1 and empty categories cannot be toggled
+     * from their header, so both are left as they are.
+     */
+    private boolean collapseOtherCategories(Category keep) {
+        if (mCategoryData == null) return false;
+
+        boolean changed = false;
+        for (int i = 1; i < mCategoryData.size(); i++) {
+            Category other = mCategoryData.getCategory(i);
+            if (other == keep || other.getItemSize() == 0) continue;
+            if (other.visible) {
+                other.visible = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
